The image display options of the collection strip stay unset until the very end of inflation, after the step that may already attach the adapter. They depend on nothing that inflation provides, so this ordering is needless and makes the setup harder to follow. Please simplify it so the options are in place for the view's whole life, with the same cache settings and placeholder pictures as today.

The displayOptions field is declared without a value and gets one only in the last statement of onFinishInflate. Just above that statement, the same method calls updateCollections when collections is not null. So the inflation hook does two unrelated jobs: it gets the list going, and it builds a fixed set of image settings. The second job takes up a good part of the method although the builder reads no child view, no context and no collection data. Its only inputs are two booleans and drawable resource ids, all known when the object is constructed.

The cost is an ordering that a reader has to reason about. CollectionAdapter holds a reference to this container and probably reads the options from it when it binds images. I expect that works today because a RecyclerView normally binds its rows during a later layout pass, not inside setAdapter. Still, nothing in the method says that the options may safely come last, and anyone rearranging it has to work that out again. Giving the field its value at its declaration removes the question altogether.

I put the builder chain in a small private static method and let the field initialiser call it. Moving the assignment to the top of onFinishInflate would fix the order but leave the mixed responsibilities and the unset period before inflation ends. Writing the whole chain inline at the declaration would also work, but it would bury the neighbouring fields under builder calls. A static method also makes it plain that no instance state is involved. I keep one options object per view, since sharing it between views is a separate decision, and I leave the field package-visible and non-final so that any code in the package that touches it still compiles.

Take a view whose collections field is already non-null when onFinishInflate runs. Under the present lines updateCollections runs while displayOptions is null, and the options appear only afterwards. Under the new lines displayOptions is already set when updateCollections is called. Take next a view created in code with the context-only constructor and never inflated: today its displayOptions is null, and afterwards it holds the built options. That earlier availability is the only difference a caller can notice. The builder receives the same values: memory caching off, disk caching on, the logo while loading, and the sorry drawable for both a failed load and an empty address.

Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the options exist before the inflater can reach onFinishInflate. A useful test constructs the view directly from a context and checks that displayOptions is not null, then inflates the layout and checks that the same instance is still there afterwards. It could also check that the options report disk caching on and memory caching off, which pins the settings themselves through the move.

@@ -36,7 +36,11 @@
      */
     CollectionListResponse collections;
     CollectionAdapter adapter;
-    DisplayImageOptions displayOptions;
+    /**
+     * Image settings for this strip. They depend on neither the layout nor the collections, so they
+     * are available as soon as the view is constructed.
+     */
+    DisplayImageOptions displayOptions = createDisplayOptions();
     ActionListener listener;
 
     public TopFragmentCollectionContainerView(Context context) {
@@ -83,15 +87,20 @@
         if (collections != null) {
             updateCollections();
         }
+    }
 
-        displayOptions = new DisplayImageOptions.Builder()
+    /**
+     * Caches images on disk but not in memory. The logo is shown while an image loads, the sorry
+     * picture when loading fails or the address is empty.
+     */
+    private static DisplayImageOptions createDisplayOptions() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.ic_logo_calrevel_50dp)
                 .showImageOnFail(R.drawable.ic_jelly_sorry_150dp)
                 .showImageForEmptyUri(R.drawable.ic_jelly_sorry_150dp)
                 .build();
-
     }
 
     @Override
